In the monthly attendance list, the info line under each name breaks when a record has no sex recorded. The line then opens with a stray " / " before the job or the start or end time, so the row looks as if something failed to load. A slash should appear only between two pieces of information that are both there, whichever fields happen to be empty. Records that have a sex filled in must read exactly as they do now, including the wording after the start and end times.

The info line is built from up to four fields in a fixed order: sex, job, start time and end time. Each field is checked with TextUtils.isEmpty, so a null or empty value is left out. The check for the field itself is sound. What goes wrong is the separator: job, start time and end time each append " / " unconditionally before their own value, on the assumption that something is already in the builder.

That assumption holds only when sex is present, because sex is the one field added without a separator. Take a record with an empty sex, job "Driver" and start "T1", with no end time. The present lines give " / Driver / T1入职", with a slash at the front that separates nothing. The same happens with only an end time "T2": the text becomes " / T2离职". Nothing crashes, but the row shows punctuation with a gap in front of it.

The separator belongs to the state of the line and not to any particular field. The right question is whether the builder already holds text, which builder.length() answers directly. The first field that is present then goes in bare, and every later one gets " / " in front. With that rule the first example reads "Driver / T1入职" and the second reads "T2离职".

I could put a length check into each of the three blocks that append a slash, but that repeats the same nested condition three times and leaves sex as a special case. I could also let the line be built as it is and cut off a leading " / " before setText. That repairs the symptom afterwards and would also eat into a value that happened to start with those characters. A small private helper that takes the builder, the value and a suffix keeps the empty check, the separator and the append together, and all four fields can go through it in the order they have today.

The suffix needs some care. Start time is followed by "入职" and end time by "离职", and these must appear only when the time itself does. Passing the suffix to the helper, after the empty check, ensures that. Sex and job have no suffix, so they pass an empty string, which adds nothing. I take the value as a CharSequence, since that is all TextUtils.isEmpty and the builder need, and it asks nothing more of the record's getters than the present calls do.

Records with a sex must come out the same. Sex "M", job "Driver", start "T1" and end "T2" give "M / Driver / T1入职 / T2离职" under both the present and the new lines. Sex "M" with an empty job and start "T1" gives "M / T1入职" in both. When all four fields are empty the builder stays empty and setText still receives an empty string, so a recycled row does not keep the previous record's text. A value made only of spaces still counts as present, as it does now; I leave that alone because it is a separate question about the data.

The comment above the time fields says that each of them gets " / " in front, which stops being true once a time can open the line. It has to state the new rule, and an example with sex missing is the most useful one to give there. The class comment describes the info line only as adding start and end times, so I also have it say that the line joins the fields that are present. The month fragment creates the adapter with no arguments, and nothing about that needs to change.

A test should bind records and compare the full text of the info view. The cases worth pinning down are sex missing with a job, sex and job missing with both times, only an end time, all four present, and all four empty. The middle gap, sex and start time without a job, is worth keeping too, since it guards the output that is already correct.

@@ -1,6 +1,7 @@
 /*
  * Shows one attendance record per row for a month summary, reusing the daily row layout with
- * different content. The info line adds start and end times, one badge carries an attended-days
+ * different content. The info line joins whichever of sex, job, start time and end time are
+ * present, with a separator only between two of them. One badge carries an attended-days
  * count, and the other flags change colour instead of visibility. The rest badge and one extra
  * view are hidden outright on every bind. Each flag view gets both a text colour and a background
  * colour in either branch, so recycled rows are fully restyled.
@@ -32,25 +33,13 @@
         // This view from the shared row layout is hidden on every bind.
         baseViewHolder.getView(2131362433).setVisibility(View.GONE);
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(attendanceListEntity.getSex_name())) {
-            builder.append(attendanceListEntity.getSex_name());
-        }
-        if (!TextUtils.isEmpty(attendanceListEntity.getJob_name())) {
-            builder.append(" / ");
-            builder.append(attendanceListEntity.getJob_name());
-        }
-        // The start and end times each get " / " in front and a fixed suffix after, so sex "M", an
-        // empty job and start "T1" read "M / T1" followed by the start suffix.
-        if (!TextUtils.isEmpty(attendanceListEntity.getWork_start_time())) {
-            builder.append(" / ");
-            builder.append(attendanceListEntity.getWork_start_time());
-            builder.append("入职");
-        }
-        if (!TextUtils.isEmpty(attendanceListEntity.getWork_end_time())) {
-            builder.append(" / ");
-            builder.append(attendanceListEntity.getWork_end_time());
-            builder.append("离职");
-        }
+        appendInfoPart(builder, attendanceListEntity.getSex_name(), "");
+        appendInfoPart(builder, attendanceListEntity.getJob_name(), "");
+        // The start and end times each get a fixed suffix after them. Sex "M", an empty job and
+        // start "T1" read "M / T1" followed by the start suffix; with sex empty as well, the line
+        // opens with "T1" and has no separator in front.
+        appendInfoPart(builder, attendanceListEntity.getWork_start_time(), "入职");
+        appendInfoPart(builder, attendanceListEntity.getWork_end_time(), "离职");
         infoView.setText(builder.toString());
         ((TextView) baseViewHolder.getView(2131363181)).setText(new StringBuilder("出勤天数").append(attendanceListEntity.getActual_attendance_days()).append("/").append(attendanceListEntity.getAttendance_days()).toString());
         TextView absentView = (TextView) baseViewHolder.getView(2131363180);
@@ -95,4 +84,17 @@
         }
         holidayView.setBackgroundColor(Color.parseColor(holidayBackground));
     }
+
+    // Adds one field and its suffix to the info line. An empty field adds nothing, and " / " goes
+    // in front only when an earlier field is already there.
+    private static void appendInfoPart(StringBuilder builder, CharSequence value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" / ");
+        }
+        builder.append(value);
+        builder.append(suffix);
+    }
 }
